Resetting a password can get stuck or lost in the SMS-code step. Rotating the screen mid-countdown throws away the number and code already sent. The submit is then refused as "手机号与验证码不匹配！" and a second code can be requested at once, while the old countdown keeps running invisibly. If the verify request reports a failure, the button still stays locked for the full minute. In the first second after tapping it, the button can also be tapped again and send a second code. The countdown should survive recreation, stop when sending fails, lock immediately and end cleanly when the screen goes away.

The screen drives its SMS-code step with a `Timer` and a `Handler`. Tapping the request button freezes the phone field and cancels any earlier `timer`. It schedules a task that posts 60, 59, … 0 once per second, starting one second after the tap. It then generates `phonestr`, copies the number into `phone` and calls `phoneCode()`. The handler disables the button's click listener on every positive count and shows the count as "Ns". At 0 or below it restores "重新获取", cancels the timer, re-attaches the listener and makes the phone field focusable again. The submit branch compares `phone` against the field and `phonestr` against the typed code before it calls `resets()`.

All of that state lives in plain fields, and nothing saves it. When the activity is recreated, for example on rotation, `phone` is back to "0" and `phonestr` is null. The EditTexts keep their text because the framework restores views with ids. Say a user requested a code for 13800000000, rotated the phone at "40s", and typed the received code. They now get "手机号与验证码不匹配！", because "0" does not equal 13800000000. The new instance's button is also clickable straight away, so a second code can go out within the minute. Meanwhile the old instance's `timer` was never cancelled. It keeps posting into the old handler, which updates detached views and holds the old activity until the count runs out.

The second weakness is in `phoneCode()`. Its callback only shows a toast when `flag` is not "0". The countdown it started before the request keeps running, so after a failed send the user stares at a locked button for about a minute with nothing to wait for. A JSON parse failure in that callback is only printed, with the same result.

The third weakness is timing. Because the first message arrives one second after the tap, the listener is still attached during that second. A quick double tap runs the branch twice. The code is regenerated, a second request goes out, and the first code is no longer the one the submit check compares against.

I want one place that starts a countdown and one that stops it, so the tap, the restore path and the failure path all go through the same code. `startCountdown(int seconds)` cancels any running `timer` and freezes the phone field. It removes the button's listener immediately and schedules the same one-second-delayed, one-second-period task, counting down from `seconds`. `stopCountdown()` cancels and clears the timer and restores exactly what the handler's 0 branch restores today: the "重新获取" label, the listener and focusability. The handler's 0 branch just calls it, and the positive branch only records and shows the count, because the listener is already off by then.

Cancelling a `Timer` does not withdraw messages it has already queued. This matters as soon as something other than the count reaching 0 can stop the countdown. If a failed send stops it while a "57" is still in the queue, that stale message would put "57s" back on the button. So each start and each stop bumps a `countdownRun` number. The task stamps every message's `arg1` with the run it belongs to, and the handler drops messages whose `arg1` does not match. I prefer this to nulling `timer` and checking it in the handler, because that check would still let an old run's messages through once a new timer exists.

For recreation I save `phone`, `phonestr` and the last shown count in `onSaveInstanceState`. `onCreate` reads them back after the views are bound. If the saved count is positive it calls `startCountdown` with it, which also re-freezes the phone field, since focusability is not part of the saved view state. I keep "0" as the fallback for `phone` when nothing was saved, so the existing phone-match check behaves as before. The resumed countdown shows its first value one second after recreation, so the wait may stretch by up to two seconds. I accept that rather than introduce a second timing path.

The field `countdown` holds the value to save. `startCountdown` sets it to the starting value, the handler updates it on every positive tick, and `stopCountdown` sets it to 0. A rotation in the first second after a tap therefore saves 60 and restarts at 60, which is the honest remaining wait.

`onDestroy` cancels the timer, bumps the run number and calls `removeCallbacksAndMessages(null)` on the handler. Nothing posted by this instance then reaches views that are gone, and the instance is not held alive by the timer thread. I don't reuse `stopCountdown` there, because re-attaching listeners and changing focus on a dying screen is pointless. A successful reset calls `ExitApplication.getInstance().exit()`, which probably finishes the activities it tracks. This path probably runs then too, which is fine.

In `phoneCode()`'s callback, a non-"0" flag now shows the decoded message as before and then calls `stopCountdown()`. The parse-failure catch does the same, so a request the client cannot interpret does not leave the user locked out. A successful send stays silent and the countdown keeps running. The comment there has to say that failures now also release the button.

I considered also disabling the submit button while `resets()` is in flight. I leave it out because I don't know that the request helper calls back on network errors. If it doesn't, the button would stay disabled with no way back. That belongs with a change to the request helper, not here.

Nothing callers rely on changes. The `timer` field keeps its name and package visibility, the toasts and their order in the submit branch are untouched, and the parameters sent to either endpoint are exactly as before. The comments on the `phone` field, the request branch and the handler need to describe the new flow, and I update each one that would otherwise become false.

A test should pin down the following. After a request and a simulated recreation with the saved bundle, a matching number and code pass the checks instead of hitting the phone-mismatch toast. The restored button is not clickable while the saved count is positive. A failure flag from the verify response brings back "重新获取" and the listener at once. A message carrying an outdated `arg1` leaves the label and listener untouched. Tapping the button twice in quick succession should now produce one request, because the listener is gone after the first tap.

@@ -47,7 +47,8 @@
 	private String phonestr;
 	/**
 	 * Number the last code was sent to; "0" until a code is requested, so a submit made before
-	 * that fails the phone-match check.
+	 * that fails the phone-match check. It is saved with the instance state together with
+	 * phonestr, so a recreated screen still accepts the code that was already sent.
 	 */
 	private String phone = "0";
 	private MyApplication myApp = MyApplication.getInstance();
@@ -73,6 +74,28 @@
 
 		resetpwd_btn_sure = (Button) findViewById(R.id.resetpwd_btn_sure);
 		resetpwd_btn_sure.setOnClickListener(this);
+
+		// A recreated screen (for example after rotation) keeps the number and code it sent and
+		// resumes a countdown that was still running.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString("phone");
+			if (savedPhone != null) {
+				phone = savedPhone;
+			}
+			phonestr = savedInstanceState.getString("phonestr");
+			int left = savedInstanceState.getInt("countdown");
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", phone);
+		outState.putString("phonestr", phonestr);
+		outState.putInt("countdown", countdown);
 	}
 
 	@Override
@@ -87,25 +110,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The number is frozen during the countdown so it stays equal to phone; the Handler
-			// re-enables editing when the count hits 0.
-			resetpwd_edit_name.setFocusable(false);
-			resetpwd_edit_name.setFocusableInTouchMode(false);
-			// Any countdown already running is cancelled before a new Timer starts, so only one
-			// ever posts messages.
-			if (timer != null) timer.cancel();
-			timer = new Timer();
-			// Posts 60, 59, … 0 once per second, starting 1 s after the click; at 0 the Handler
-			// cancels the Timer.
-			timer.schedule(new TimerTask() {
-				int s = 60;
-
-				public void run() {
-					Message message = new Message();
-					message.what = s--;
-					handler.sendMessage(message);
-				}
-			}, 1000, 1000);
+			// The number and this button are frozen at once for 60 s, so the number stays equal
+			// to phone and a second tap cannot send another code in the meantime.
+			startCountdown(60);
 			// The code is produced locally and kept in phonestr; the server only receives it as
 			// "note" and the submit check compares against this copy.
 			phonestr = new getCode().generateWord();
@@ -150,26 +157,77 @@
 
 	Timer timer;
 	/**
+	 * Last count shown on the button, or the starting value before the first tick; 0 when no
+	 * countdown is running. Saved with the instance state.
+	 */
+	private int countdown = 0;
+	/**
+	 * Bumped whenever a countdown starts or stops; each message carries the run it belongs to in
+	 * arg1, so counts still queued from a cancelled Timer are ignored.
+	 */
+	private int countdownRun = 0;
+	/**
 	 * Runs on the main thread, where the activity was constructed, so the Timer thread's counts
 	 * can safely update the button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A positive count shows e.g. "15s" and removes the click handler; 0 or below restores
-			// the button, its label and the phone field.
+			if (msg.arg1 != countdownRun) {
+				return;
+			}
+			// A positive count shows e.g. "15s"; 0 or below restores the button, its label and
+			// the phone field.
 			if (msg.what > 0) {
-				getphnoeno.setOnClickListener(null);
+				countdown = msg.what;
 				getphnoeno.setText(msg.what + "s");
 			} else {
-				getphnoeno.setText("重新获取");
-				timer.cancel();
-				getphnoeno.setOnClickListener(ResetPwdActivity.this);
-				resetpwd_edit_name.setFocusable(true);
-				resetpwd_edit_name.setFocusableInTouchMode(true);
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Freezes the phone field, removes the button's click handler and posts seconds,
+	 * seconds - 1, … 0 once per second, starting 1 s from now. Any countdown already running is
+	 * cancelled first, so only one ever posts messages.
+	 */
+	private void startCountdown(final int seconds) {
+		if (timer != null) timer.cancel();
+		final int run = ++countdownRun;
+		countdown = seconds;
+		resetpwd_edit_name.setFocusable(false);
+		resetpwd_edit_name.setFocusableInTouchMode(false);
+		getphnoeno.setOnClickListener(null);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			int s = seconds;
+
+			public void run() {
+				Message message = new Message();
+				message.what = s--;
+				message.arg1 = run;
+				handler.sendMessage(message);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown early or at 0: cancels the Timer and restores the button, its label and
+	 * the phone field.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownRun++;
+		countdown = 0;
+		getphnoeno.setText("重新获取");
+		getphnoeno.setOnClickListener(ResetPwdActivity.this);
+		resetpwd_edit_name.setFocusable(true);
+		resetpwd_edit_name.setFocusableInTouchMode(true);
+	}
 
 	/**
 	 * 重新设置密码
@@ -253,19 +311,34 @@
 			public void getStringFromVolley(String bk) {
 				try {
 					JSONObject jsonObject = new JSONObject(bk);
-					// Only failures are reported; a successful request stays silent while the
-					// countdown runs.
+					// Only failures are reported, and they end the countdown so a new code can be
+					// requested at once; a successful request stays silent while it runs.
 					if (!jsonObject.getString("flag").equals("0")) {
 						String msg = URLDecoder.decode(
 								jsonObject.getString("messgin"), "UTF-8");
 						Toast.makeText(ResetPwdActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopCountdown();
 				}
 			}
 		});
 		getdata.StringFromAndPutNet(params);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the Timer and drops queued counts so nothing reaches this screen's views after
+		// it is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownRun++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
